Rendering a component again costs nearly as much as rendering it the first time, even when nothing about its size has changed. Height, width and both minimum sizes are written to the root view on every render, which can make Android lay out the tree again for no reason, and each render also allocates fresh objects for its follow-up work. In lists and on property changes this adds up. Repeat renders with unchanged sizes should leave the view's sizing alone and allocate less. Changed or cleared sizes must still apply, and render-complete listeners must still hear about every render.

The waste sits in two places on the render path. The first is the pair of sizing hooks, onApplyHeightAdjustment and onApplyWidthAdjustment. Each one resolves the model's size and writes it to initializeView with no look at what the view already has. The second is the end of a render, where getRootView().post receives a newly built ImpressionRecordTask wrapping a newly built lambda every single time.

The sizing writes matter more. On Android, View.setMinimumHeight and View.setMinimumWidth store the value and call requestLayout regardless of whether it differs from the old one. The ViewKt helpers for layout height and width probably do the same by assigning the params back to the view. One requestLayout marks the view and its ancestors for measuring, so a render that only changes a label can still cost a measure and layout pass well above this component.

Take a model with a height of 120 pixels and no minimum, on a view whose params hold WRAP_CONTENT and whose minimum is 0. The first render under the present lines writes 120 and then calls setMinimumHeight(0). The second render writes 120 and 0 again, though neither has moved. Under the new lines the first render sees params.height at WRAP_CONTENT, which is not 120, and writes it, while the minimum already reads 0 and is left alone. The second render finds 120 against 120 and 0 against 0 and writes nothing.

The width side has the same shape with a different fallback. A model with an empty width and an empty minimum asks for MATCH_PARENT and 0. On a root that already has MATCH_PARENT and no minimum, the present lines make both calls each time and the new ones make neither. If the model later gets a width of 300, the comparison fails and the helper is called with 300; clearing it again resolves to MATCH_PARENT, which differs from 300, so the reset still reaches the view. Clearing therefore works as it does today.

I compare against the view and not against a remembered last value. A cached number in the component would be slightly cheaper to read, but it goes wrong as soon as something else touches the view: a parent that installs new layout params when the root is added to it, or a subclass that sets a minimum directly. With the comparison made on getLayoutParams() and getMinimumHeight(), any such drift shows up as a difference and the next render corrects it, just as the unconditional write does now.

A root can have no layout params at all, for instance when it is inflated without a container. Reading params.height would then throw, so a null result counts as different and the ViewKt helper is called exactly as before. Whatever it does with a view that has no params, it keeps doing. I also keep the resolution through get(this) on every render, since a dimension may resolve differently from one render to the next, and only the write is made conditional.

For the posted work, the task can be one object per component. The lambda reads renderCompleteListener when it runs, not when it is created, so an instance built with the component still picks up a listener that is set or replaced later. Posting the same Runnable several times is legal on a view: each post queues its own entry, so three renders in one pass still give three runs. The task's two references are final and carry nothing about a particular render, which is what makes the sharing safe, and I note that beside the field.

I consider collapsing several queued runs into one by removing the pending callback before posting. It would save more, but a listener would then hear about one render where it hears about three today, and any impression check in the task would run less often as well. That is a change in results and not just in cost, so I leave the count alone. Holding the task in the component does create a reference cycle between the two, but the garbage collector handles that, and the existing lambda already captures the component strongly.

One difference can be noticed from outside. A render with unchanged sizes no longer forces a layout pass through these hooks, so code that alters layout params in place without requesting layout loses an accidental rescue. Children whose content changes ask for layout themselves, so ordinary updates are unaffected. RecyclerComponent calls super.onApplyHeightAdjustment(model) from its own override, and the hook's signature stays as it is, so that call works unchanged.

A test should render twice with a fixed height and a fixed width and check that the second render requests no layout through the sizing hooks. It should then change each size, clear it, and check the values on the view, including the WRAP_CONTENT and MATCH_PARENT fallbacks. Another case should replace the layout params between renders and expect the model's size to return. For the task, three renders on an attached view before the looper drains should call the listener three times, and a listener set after construction should be the one called.

@@ -204,20 +204,22 @@
      */
     public void onApplyHeightAdjustment(HeightAdjustableModel model)
     {
-        if(model.getHeight().isNotEmpty())
-        {
-            ViewKt.setLayoutParamsHeight(initializeView, model.getHeight().get(this));
-        } else
-        {
-            ViewKt.setLayoutParamsHeight(initializeView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if(model.getMinimumHeight().isNotEmpty())
-        {
-            initializeView.setMinimumHeight(model.getMinimumHeight().get(this));
-        } else
-        {
-            initializeView.setMinimumHeight(0);
+        int height = model.getHeight().isNotEmpty()
+                ? model.getHeight().get(this)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int minimumHeight = model.getMinimumHeight().isNotEmpty() ? model.getMinimumHeight().get(this) : 0;
+
+        // Compared with the view itself, not a remembered value, so sizes changed elsewhere are
+        // still corrected while an unchanged size requests no new layout pass.
+        ViewGroup.LayoutParams params = initializeView.getLayoutParams();
+        if(params == null || params.height != height)
+        {
+            ViewKt.setLayoutParamsHeight(initializeView, height);
+        }
+
+        if(initializeView.getMinimumHeight() != minimumHeight)
+        {
+            initializeView.setMinimumHeight(minimumHeight);
         }
     }
     /**
@@ -234,20 +236,21 @@
      */
     public void onApplyWidthAdjustment(WidthAdjustableModel model)
     {
-        if(model.getWidth().isNotEmpty())
-        {
-            ViewKt.setLayoutParamsWidth(initializeView, model.getWidth().get(this));
-        } else
-        {
-            ViewKt.setLayoutParamsWidth(initializeView, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        if(model.getMinimumWidth().isNotEmpty())
-        {
-            initializeView.setMinimumWidth(model.getMinimumWidth().get(this));
-        } else
-        {
-            initializeView.setMinimumWidth(0);
+        int width = model.getWidth().isNotEmpty()
+                ? model.getWidth().get(this)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int minimumWidth = model.getMinimumWidth().isNotEmpty() ? model.getMinimumWidth().get(this) : 0;
+
+        // Written only when different, for the same reason as the height.
+        ViewGroup.LayoutParams params = initializeView.getLayoutParams();
+        if(params == null || params.width != width)
+        {
+            ViewKt.setLayoutParamsWidth(initializeView, width);
+        }
+
+        if(initializeView.getMinimumWidth() != minimumWidth)
+        {
+            initializeView.setMinimumWidth(minimumWidth);
         }
     }
 
@@ -307,6 +310,13 @@
      * Invoked with this component after each render, from the posted impression task.
      */
     public MNConsumer renderCompleteListener;
+    /**
+     * Posted again for every render instead of being rebuilt, so it must hold no per-render state;
+     * the listener is read when the task runs.
+     */
+    private final ImpressionRecordTask impressionRecordTask = new ImpressionRecordTask(this, () -> {
+        MNCallback.safeInvoke(renderCompleteListener, this);
+    });
     /**
      * Set through setOnClickListener and read only when a click happens, so replacing it changes
      * behaviour without rewiring views.
@@ -1287,9 +1297,7 @@
         // callback happens for that render.
         if(isLayoutInitialized())
         {
-            getRootView().post(new ImpressionRecordTask(this, () -> {
-                MNCallback.safeInvoke(renderCompleteListener, this);
-            }));
+            getRootView().post(impressionRecordTask);
         }
     }
 
@@ -1340,8 +1348,8 @@
          */
         private final WeakReference<BaseComponent> componentRef;
         /**
-         * The action run after the impression check; renderAndPopulate passes the render-complete
-         * callback here.
+         * The action run after the impression check; the component's single task gets the
+         * render-complete callback here.
          */
         private final MNAction runnore;
 
